When the change password layout is missing a required child, binding fails with an exception that names only the first missing view. If a layout variant lacks both the change password view and the progress bar, only the change password view is reported. The progress bar then surfaces as a second failure after the first is fixed. The failure should name every required child that is absent in one message. A single missing view should still produce exactly the message it does today, and no other failure should change its exception type.

Today bind looks up its children inside the labelled block missingId, in a fixed order. It looks for change_password_view first. If that is null, it breaks out immediately, so progress_bar is never looked up. The error path then turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The fragment builds this binding through inflate with its container and false, so that path goes straight into bind. A missing child shows up there as this one exception.

The gap is only in the diagnosis. When both children are absent, the message names only change_password_view. The missing progress bar stays hidden until that view is restored. Take a root with neither child. Today it throws "Missing required view with ID: <package>:id/change_password_view". With the change it throws "Missing required views with IDs: <package>:id/change_password_view, <package>:id/progress_bar". Take a root that has change_password_view but no progress_bar. The message stays "Missing required view with ID: <package>:id/progress_bar", as before.

One obvious approach is to look up both children before deciding, always doing both typed lookups, and then build the list. I am not taking it. findChildViewById is generic, so assigning its result to a ProgressBar local inserts a cast. Today a root with no change_password_view but a wrongly typed view under progress_bar throws the NullPointerException for the missing view. Doing the typed lookup up front would make that case throw a ClassCastException instead. The task says exception types must not shift, so the labelled block and its order stay exactly as they are.

Instead, only the error path grows. After the block, I add the id that caused the break to a list, as before. Only the change_password_view break skips a check, so in that case I also look up progress_bar. I only compare the result with null. With no target type, the generic result stays a plain View and no cast is inserted, so a wrongly typed progress_bar cannot throw from here. If it is null, its resource name joins the list. When progress_bar is the id that broke out, change_password_view has already been found, so there is nothing more to check.

The message keeps the existing singular prefix whenever exactly one name is collected. Any code or test that matches today's text for a single missing view keeps working. When two names are collected, a plural prefix is used and the names are joined with ", " through TextUtils.join, which is part of the platform the file already builds on. That needs imports for TextUtils, ArrayList and List. The exception type stays NullPointerException in both cases. The success path is untouched, including the root cast to FrameLayout. That cast still runs after both lookups, so a non-FrameLayout root still fails on the cast only when both children exist.

Two comments have to change. The one inside the block claims progress_bar is never looked up when change_password_view is missing. That is no longer true of bind as a whole, so it will say the error path checks progress_bar afterwards, only to report it. The comment about turning the numeric id into a full resource name moves down to the new message building, and a short comment explains the extra presence check. The class comment also gains a sentence saying that a failed bind names every missing child.

There are a few edge cases. getResourceName is called once per missing id, so its behaviour for ids defined in this module is unchanged. The extra lookup happens only on a path that is about to throw, so the normal binding cost is the same. The comparison id == R.id.change_password_view is safe even when R ids are not compile-time constants, because it compares runtime int values.

A test should cover four layouts. With both children present, bind succeeds. With only progress_bar missing, the message is "Missing required view with ID: " plus its name. With only change_password_view missing, the message is the singular form with that name. With both missing, the message is the plural prefix followed by both names in that order. One more case pins the type rule: no change_password_view plus a non-ProgressBar view under progress_bar must still throw a NullPointerException naming only change_password_view.

@@ -1,6 +1,7 @@
 // Generated-style view binding, written by hand for fragment_change_password_compose.xml.
 package com.galrerel.cherokee.index.citizen.co.za.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.galrerel.cherokee.index.citizen.co.za.R;
 import com.obvomex.baselibrary.changePassword.AMSChangePasswordView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a binding for fragment_change_password_compose only when both of its children are
  * present. Because the constructor is private and bind is its only caller, both view fields are
- * always non-null in an instance.
+ * always non-null in an instance. When bind fails, its exception names every required child that
+ * is missing, not only the first one it came across.
  */
 public final class FragmentChangePasswordComposeBinding implements ViewBinding {
   @NonNull
@@ -69,7 +73,8 @@
     // that moment.
     missingId: {
       id = R.id.change_password_view;
-      // change_password_view is checked first; if it is missing, progress_bar is never looked up.
+      // change_password_view is checked first; if it is missing, progress_bar is not looked up here,
+      // and the error path checks it afterwards only to report it.
       AMSChangePasswordView changePasswordView = ViewBindings.findChildViewById(rootView, id);
       if (changePasswordView == null) {
         break missingId;
@@ -85,9 +90,20 @@
       // ClassCastException only when both children exist.
       return new FragmentChangePasswordComposeBinding((FrameLayout) rootView, changePasswordView, progressBar);
     }
-    // This turns the numeric id into its full resource name, such as one ending in
-    // id/progress_bar, for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing change_password_view stops the checks above before progress_bar is reached, so
+    // progress_bar is looked up again here to report every absent child at once. This is only a
+    // presence check, so a wrongly typed progress_bar cannot change the exception thrown.
+    List<String> missingIds = new ArrayList<>();
+    // Numeric ids become full resource names, such as one ending in id/progress_bar, for a
+    // readable message.
+    missingIds.add(rootView.getResources().getResourceName(id));
+    if (id == R.id.change_password_view
+        && ViewBindings.findChildViewById(rootView, R.id.progress_bar) == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
